The view binder proxy only hands out layout ids through twelve fixed getters plus a raw extras map. Code that binds views generically, from a list of view names or a configuration, must hard-wire a switch over every getter and then fall back to the extras map by hand. It also has no way to collect every id at once. Callers should be able to resolve a view id by its getter-style name, with custom extras names also resolved. They should also be able to get all ids together. Standard ids must always win over an extras entry with the same name.

Today every getter builds a two-entry SparseArray, puts its own code under -99999987 and the expected type under -99999985, sends it through the function and casts the answer. The int getters cast to Integer and unbox, so a null answer throws. getExtras is the odd one out: it builds its query with ViewFactory.putArrayEntries and Map.class and returns a raw Map cast to Map<String, Integer>. The name of a view id lives only in the method name, and the code only in a literal inside that method. Nothing connects a name to a code at runtime.

That is the gap. A caller holding the string "groupImage2Id", or a custom key that the binder put into extras, has no single entry point. It has to know which of the twelve getters applies, call it, and otherwise dig through getExtras itself. It also has to decide on its own what happens when a custom name collides with a standard one. Every caller that binds views by name would repeat the same switch and the same fallback, and each copy can drift from the codes in this class.

I want one table inside the class that pairs each getter's name with the code that getter already sends. The names are the getter names without the get prefix, in lower camel case: layoutId 271021, titleId 271022, descriptionTextId 271023, callToActionId 271024, iconImageId 271025, mainImageId 271026, mediaViewId 271027, sourceId 271028, groupImage1Id to groupImage3Id 271029 to 271031, and logoLayoutId 271032. The extras code 271034 stays out of the table because it is not an id. I build the table in a static block over a LinkedHashMap and wrap it with Collections.unmodifiableMap, so iteration follows the codes and nobody can change it.

With that table I add two public methods. getViewId(String name) looks the name up in the table and, on a hit, sends exactly the query the matching getter sends. On a miss it reads getExtras and returns the entry for that name. getAllViewIds() sends the query for every standard name, then appends the extras entries whose names are not standard, and returns an unmodifiable LinkedHashMap. Both serve the same need: resolving ids by name rather than by method.

For the standard lookups I add a private queryId(int code). It builds the same two entries with int.class and casts the answer to Integer, but returns it boxed. So a null answer comes back as null instead of throwing, which suits a lookup that already answers null for unknown names. A non-Integer answer still throws ClassCastException, the same as the getters. I do not route the twelve existing getters through it. Their unboxing behaviour on null is documented in the int-getter comment, and rewriting them gains nothing for this feature. Their results and exceptions stay exactly as they are.

One alternative is to let getViewId call the getters reflectively by building "get" plus the capitalised name. I reject it. It ties lookup to method naming, goes through an unboxing getter that throws on null, and gives getDescriptionTextId no stable spelling. Another alternative is a switch statement over names inside getViewId. That works for one method, but getAllViewIds would then need a second, separate list of names. The shared table keeps one source for both.

Precedence between standard names and extras matters. If extras happen to hold "titleId", a generic binder must not silently get a different id from the one getTitleId returns. So in getViewId the table is checked first and extras are never consulted for a standard name. In getAllViewIds an extras entry is skipped when VIEW_CODES.containsKey its key. I write that rule into the javadoc of both methods and into the header comment.

Take the name "titleId" with a function that answers 0x7f0a0012 for code 271022. Today the caller must know to call getTitleId to get 0x7f0a0012. After the change, getViewId("titleId") sends the same SparseArray with 271022 and int.class and returns 0x7f0a0012. Take extras of {"adChoicesId": 42, "titleId": 5}. getViewId("adChoicesId") misses the table, reads extras and returns 42. getViewId("titleId") still queries 271022 and ignores the 5. getViewId("rating") returns null. getAllViewIds returns the twelve standard names in code order, followed by adChoicesId with 42 only. Assembling this today takes thirteen calls and hand-written merging.

Edge cases follow from the pieces. getExtras can return null when the function answers null, so both new methods check extras for null and treat it as empty. The extras map comes through a raw, unchecked cast. Inside getAllViewIds the entry loop passes keys to containsKey(Object) and put, and neither inserts a String cast after erasure. So keys or values of other types pass through unchecked, just as they do from getExtras today. I will not claim a ClassCastException there. A null name misses the LinkedHashMap table quietly. Whether extras.get(null) is allowed depends on the map the function returns, probably a HashMap, and that still has to be checked.

getAllViewIds sends thirteen queries: one per standard name plus one for extras. That is the same work a caller does today by calling every getter. I state the count in its javadoc so nobody calls it in a tight loop by surprise. The result is unmodifiable so the returned snapshot cannot be mistaken for a live binding.

Several comments have to follow the change. The header comment says the codes are one per getter. That stays true, but it should also mention lookup by getter name and the precedence rule. The getExtras comment should say that the two new methods consult it for non-standard names. The getDescriptionTextId javadoc mentions the function-side spelling getDecriptionTextId. I note there that the lookup name is descriptionTextId, so nobody passes the misspelt form and gets null. The imports need Collections and LinkedHashMap next to Map.

No protocol changes. The queries sent carry the same keys, codes and int.class type marker as before, and the extras query is still built by getExtras itself. Existing getters and their exceptions are untouched. No callers of this class turned up, so nothing downstream needs adjusting. The only visible additions are the two public methods and their name strings, which callers must use as written.

A test should feed a fake function that answers each code with a distinct integer and assert that getViewId returns the same value as the matching getter for all twelve names. It should also check that getViewId("decriptionTextId") returns null when extras lack it. Another case should have extras holding a standard name and a custom one, and assert that the standard value wins in both methods and that the custom value appears. It should further check that getAllViewIds keeps code order and rejects put. Finally it should answer null for one code and assert that getViewId returns null there while the matching getter still throws NullPointerException.

@@ -2,12 +2,16 @@
  * Reads native ad layout view ids and an extras map by sending one SparseArray query per getter
  * through a function. Each query holds the getter's code under key -99999987 and the expected
  * result type under key -99999985, and the answer is unboxed or cast. The codes 271021 to 271034
- * are those ViewBinderFunction answers, one code per getter.
+ * are those ViewBinderFunction answers, one code per getter. Ids can also be looked up by getter
+ * name without the "get" prefix, such as "titleId"; names that are not standard ones are looked
+ * up in the extras map, and a standard name always wins over an extras entry with the same name.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.proxy.caller;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -15,6 +19,30 @@
 import app.util.ViewFactory;
 
 public class ViewBinderIdProxy {
+    /**
+     * Getter names without the "get" prefix, in lower camel case, mapped to the codes that the
+     * matching getters send. Iteration follows the codes. The extras code 271034 is not an id and
+     * stays out of this table.
+     */
+    private static final Map<String, Integer> VIEW_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("layoutId", 271021);
+        codes.put("titleId", 271022);
+        codes.put("descriptionTextId", 271023);
+        codes.put("callToActionId", 271024);
+        codes.put("iconImageId", 271025);
+        codes.put("mainImageId", 271026);
+        codes.put("mediaViewId", 271027);
+        codes.put("sourceId", 271028);
+        codes.put("groupImage1Id", 271029);
+        codes.put("groupImage2Id", 271030);
+        codes.put("groupImage3Id", 271031);
+        codes.put("logoLayoutId", 271032);
+        VIEW_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private final Function<SparseArray<Object>, Object> function;
 
     public ViewBinderIdProxy(Function<SparseArray<Object>, Object> function) {
@@ -23,6 +51,20 @@
         this.function = function == null ? DbHelper.DEFAULT_FUNCTION : function;
     }
 
+    /**
+     * Looks up one view id by name. A standard name such as "titleId" or "groupImage2Id" sends
+     * the same query as its getter and never consults the extras. Any other name is looked up in
+     * getExtras(). Returns null when the name is unknown on both sides or the answer is null.
+     */
+    public Integer getViewId(String name) {
+        Integer code = VIEW_CODES.get(name);
+        if (code != null) {
+            return queryId(code);
+        }
+        Map<String, Integer> extras = getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
     public int getSourceId() {
         SparseArray<Object> o = new SparseArray(2);
         o.put(-99999987, 271028);
@@ -46,7 +88,8 @@
         SparseArray<Object> o = new SparseArray(2);
         // Unlike the int getters, this uses ViewFactory.putArrayEntries with Map.class. The raw
         // Map cast is unchecked, so a map with other key or value types only fails when its
-        // entries are used.
+        // entries are used. getViewId and getAllViewIds consult this map for names that are not
+        // standard getter names.
         ViewFactory.putArrayEntries(271034, o, -99999987, -99999985, Map.class);
         final Object extraParamsMap = this.function.apply(o);
         return (Map) extraParamsMap;
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Sends code 271023, which ViewBinderFunction maps to getDecriptionTextId.
+     * Sends code 271023, which ViewBinderFunction maps to getDecriptionTextId. For getViewId the
+     * name is "descriptionTextId".
      */
     public int getDescriptionTextId() {
         SparseArray<Object> o = new SparseArray(2);
@@ -138,6 +182,35 @@
         return (Integer) apply;
     }
 
-
-
+    /**
+     * Returns every standard view id under its name, in code order, followed by the extras
+     * entries whose names are not standard ones, so a standard id is never shadowed by an extra
+     * of the same name. Sends one query per standard name plus one for the extras. The returned
+     * map is unmodifiable.
+     */
+    public Map<String, Integer> getAllViewIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : VIEW_CODES.entrySet()) {
+            ids.put(entry.getKey(), queryId(entry.getValue()));
+        }
+        Map<String, Integer> extras = getExtras();
+        if (extras != null) {
+            for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+                if (!VIEW_CODES.containsKey(entry.getKey())) {
+                    ids.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    // Same query as the int getters, but the answer stays boxed, so a null answer is returned as
+    // null instead of throwing. A non-Integer answer still throws ClassCastException.
+    private Integer queryId(int code) {
+        SparseArray<Object> o = new SparseArray(2);
+        o.put(-99999987, code);
+        o.put(-99999985, int.class);
+        final Object apply = this.function.apply(o);
+        return (Integer) apply;
+    }
 }
